When the wizard is set to run the advisor later as part of the scheduled task instead of now, the summary page still shows only the recommended-objects table. No recommendations exist yet in that case, so the table is empty or out of date. The page is also laid out for two rows but fills just one, so half of it stays blank. The summary page should show the recommended objects only when the advisor has run now. Otherwise it should briefly describe the deferred advisor task, so the page always matches the script that will actually be scheduled.

The summary page builds a single client panel in `initialize`. It uses a `GridLayout` of two rows and one column, but only `createObjectsPanel` is ever added, so the second row is permanently empty. The comment above the layout admits this. The only content is a label from string 83 and a `CommonView` table fed by `SummaryRecommendedObjectsTableModel`. `pageSelected` reloads that model from `db2advisSg.getRecDataForSummaryPage()` on every visit.

Which task is produced depends on `db2advisSg.getRunDb2adviseNow()`. When it is true, `getTasks` fills the one task with `getCreateAndDropObjectsScript()`, which means the advisor has already produced recommendations and the task applies them. When it is false, the task gets `getDb2advisScript()`, so the advisor itself only runs when the task runs. `changePanels` mirrors the same flag in the optional summary text, choosing string 221 or 222 followed by 223.

The body of the page does not follow that flag. In the deferred case there are no recommendations to list, so the table is probably empty, or it holds whatever an earlier pass left in the model. Either way it sits beside a summary text saying the advisor will run later. The user sees a table of objects that the scheduled script will not create. The class also already declares `db2advisTaskPanel` and `advisNow`, and never uses either. The comment on `advisNow` says it is never read. These look like the unfinished pieces of this feature, so I plan to build it with them rather than add parallel fields.

I considered filling the empty second grid row with a task panel and keeping both panels visible. That still shows the meaningless table in the deferred case, so it does not fix the confusing part. Hiding the objects panel with `setVisible` inside the grid would still leave an empty half. A `CardLayout` suits this better. It holds the objects panel and the task panel as two named cards and shows exactly one, sized to the full client area. The existing 600 by 300 preferred size stays, and whichever card shows gets all of it.

The task card needs text. I do not want to invent new string pool ids, because the pool is probably backed by a resource table that I would also have to extend. String 222 is already the text shown when the advisor is not run now, so I reuse it for the label in the deferred card. The page body then says the same thing as the optional summary text for that case. The label goes in the `NORTH` of a `BorderLayout` panel, the same pattern `createObjectsPanel` uses for string 83.

Switching happens in one private helper. It copies `getRunDb2adviseNow()` into `advisNow`, which finally gives that field a reader, and then shows the create-objects card when the flag is true and the task card when it is false. I call it from `pageSelected`, after the model is reloaded and before `super.pageSelected()`, so the right card is in place before the base class does anything else on selection. I also call it from `changePanels`, before `super.changePanels()`, so the card and the summary text are settled from the same flag in the same method. The helper is idempotent, so calling it twice on one visit costs nothing.

The order of initialization needs care. `pageSelected` already dereferences `createObjectsTableModel`, which shows `initialize` runs before the page is selected. I cannot be as sure about `changePanels`, because the base class may call it at other times. The helper therefore updates `advisNow` first and returns without touching the layout while `clientLayout` is still null. Once `initialize` has run, the next call shows the right card. Before any call, `CardLayout` shows the first card added, which is the objects panel, so the default look matches the field's default of `advisNow = true`.

I keep reloading the table model on every visit, regardless of the flag. Skipping the reload in the deferred case would save little and could leave stale rows behind if the user later switches back to running the advisor now. Reloading always keeps the hidden card correct for whenever it becomes visible.

Here is a concrete case with the flag true. Today the page shows string 83 and the recommended objects in the top half of a 600 by 300 area, with an empty bottom half. Afterwards the create-objects card fills the area with the same label and table. The optional text is still 221 plus 223, and `getTasks` still returns one task with the create and drop objects script.

With the flag false, today the page shows string 83 over a table that is probably empty, plus the empty bottom half, while the summary text reads 222 plus 223 and the task carries the advisor script. Afterwards the task card shows string 222 at the top, and the objects table is not displayed. The summary text and the task content are unchanged, since neither `getTasks` nor the text selection in `changePanels` is touched.

Other things need adjusting too. The comment above the layout describing the empty half becomes false and has to go; it is replaced by one describing the cards. The comment on `advisNow` claims the field is never read, which will no longer be true, so it must describe what the field now records. The comment in `changePanels` says the summary text and the script depend on the same flag; I extend it to mention the shown card. The new panel also gets a UA key in `setUAKeys`, alongside the one for `createObjectsTable`, and it follows the same fail-flag pattern so missing components are still reported only in debug mode.

Callers are unaffected. `Db2advisSg` only constructs the page with `new Db2advisSgSummaryPage(this)`, and that constructor does not change. The public methods keep their signatures, and the card names are private constants.

A test should pin down four things. After `initialize` and `pageSelected` with the flag true, the create-objects panel is the visible child of the client panel. With the flag false, the task panel is visible and its label text equals string 222. Flipping the flag and calling `changePanels` switches the card without reselecting the page. `getTasks` still returns a one-element array whose script content matches the flag as before.

@@ -20,10 +20,18 @@
    private JPanel                               createObjectsPanel;
    private JPanel                               dropObjectsPanel;
    private JPanel                               db2advisTaskPanel;
+   private JLabel                               db2advisTaskLabel;
+   private java.awt.CardLayout                  clientLayout;
 
    /**
-    * Never read in this class; the summary text and task choice come from
-    * db2advisSg.getRunDb2adviseNow().
+    * Card names for the client panel: the recommended objects, or the deferred advisor task.
+    */
+   private static final String                  CREATE_OBJECTS_CARD = "createObjects";
+   private static final String                  DB2ADVIS_TASK_CARD  = "db2advisTask";
+
+   /**
+    * Copy of db2advisSg.getRunDb2adviseNow(), refreshed whenever the client card is updated.
+    * Decides whether the recommended objects or the deferred advisor task is shown.
     */
    private boolean                              advisNow = true;
 
@@ -59,9 +67,10 @@
       // Initialize the instance data structures.
       clientPanel = new JPanel();
 
-      // Two grid rows, though only the create objects panel is added, so half of the page stays
-      // empty.
-      clientPanel.setLayout( new java.awt.GridLayout(2, 1, 10, 10) );
+      // A card layout holds the create objects panel and the advisor task panel; only the one
+      // matching the chosen task is shown, and it gets the whole client area.
+      clientLayout = new java.awt.CardLayout();
+      clientPanel.setLayout( clientLayout );
       clientPanel.setPreferredSize(new java.awt.Dimension(600, 300));
 
       // Add the createObjectsPanel panel.
@@ -80,7 +89,17 @@
 
       createObjectsPanel.add(createObjectsToolTip,       BorderLayout.NORTH);
       createObjectsPanel.add(createObjectsTable,         BorderLayout.WEST);
-      clientPanel.add(createObjectsPanel);
+      clientPanel.add(createObjectsPanel,                CREATE_OBJECTS_CARD);
+
+      // Add the db2advisTaskPanel panel, shown instead of the objects table when the advisor
+      // only runs as part of the task and no recommendations exist yet.
+      db2advisTaskPanel          = new JPanel();
+      db2advisTaskPanel.setLayout(new BorderLayout());
+
+      db2advisTaskLabel          = new JLabel(Db2advisSgStringPool.get(222));
+
+      db2advisTaskPanel.add(db2advisTaskLabel,           BorderLayout.NORTH);
+      clientPanel.add(db2advisTaskPanel,                 DB2ADVIS_TASK_CARD);
 
       // Set the client panel.
       setClient(clientPanel);
@@ -97,18 +116,38 @@
       // Reloaded on every visit so the summary matches the current selections on the
       // recommendation page.
       createObjectsTableModel.setData( db2advisSg.getRecDataForSummaryPage());
+      updateClientCard();
       super.pageSelected();
    }
    public void changePanels()
    {
-      // The summary text and the script in getTasks both depend on this same flag, so they always
-      // agree.
+      // The shown card, the summary text and the script in getTasks all depend on this same flag,
+      // so they always agree.
+      updateClientCard();
+
       if(db2advisSg.getRunDb2adviseNow() == true)
          setOptionalSummaryText( Db2advisSgStringPool.get(221) + " " + Db2advisSgStringPool.get(223) );
       else
          setOptionalSummaryText( Db2advisSgStringPool.get(222) + " " + Db2advisSgStringPool.get(223) );
 
       super.changePanels();
+   }
+
+   /**
+    * Show the card that matches the chosen task: the recommended objects when the advisor has
+    * run now, or the advisor task description when it only runs as part of the task.
+    */
+   private void updateClientCard()
+   {
+      advisNow = db2advisSg.getRunDb2adviseNow();
+
+      if (clientLayout == null)
+         return;
+
+      if (advisNow)
+         clientLayout.show(clientPanel, CREATE_OBJECTS_CARD);
+      else
+         clientLayout.show(clientPanel, DB2ADVIS_TASK_CARD);
    }
 
    /**
@@ -145,6 +184,11 @@
          else
             fail = true;
 
+         if (db2advisTaskPanel != null)
+            db2advisTaskPanel.putClientProperty("UAKey", "Db2advisSgSummaryPage_db2advisTaskPanel");
+         else
+            fail = true;
+
          if (fail)
             throw new NullPointerException();
 
